The install referrer is read at most once per install, but the "already tracked" preference is stored before the referrer service is even contacted. If the service is unavailable, disconnects, or the read fails, the campaign values are never reported, and nothing ever tries again. Non-OK responses also leave the connection open. Tracking should be marked as done only once the referrer has actually been read and reported, or once the device says the feature is unsupported. Temporary service failures should be retried a few times within the same run, and every attempt should release its connection.

Today `trackInstallReferrer` reads the `PREF_REFERRAL_INFO` boolean and returns if it is true. Otherwise it calls `baseViewModel.save("PREF_REFERRAL_INFO", Boolean.TRUE)` and only then calls `startConnection` on the single `referrerClient` built in the constructor. The comment above that save states the consequence plainly: a later call skips tracking even if this connection fails or the response is not OK. So the flag does not mean "the referrer was reported". It means "we tried once". On a device where the referrer service is busy at first launch, the campaign attribution is lost for good.

The listener makes this worse in two ways. Any response code other than OK returns at once, without ending the connection and without any retry. `onInstallReferrerServiceDisconnected` ends the connection, and its comment says no reconnect is attempted. In the OK path, a thrown exception skips the trailing `endConnection`, because that call sits inside the try rather than in a finally. So two of the possible outcomes leave a bound service connection behind, and all of them burn the one chance the app has.

What I want is a small state machine around the connection. The flag is stored only in two cases. The first is when the OK path has read the referrer, invoked the callback and set the user properties. The second is when the response is `FEATURE_NOT_SUPPORTED`, which is permanent on that device, so trying again on every launch would be pointless. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and a service disconnect count as transient, and they trigger a delayed reconnect. Any other code, such as a developer or permission error, ends the run without storing the flag. A later call then simply tries again.

Reconnecting is not just a matter of calling `startConnection` again. As far as I know, an `InstallReferrerClient` that has been ended refuses to connect again and reports a developer error. So the `referrerClient` field can no longer be final. Every connection attempt after the first builds a new client through `InstallReferrerClient.newBuilder(this.application).build()`, tracked by a `clientUsed` boolean. The constructor still builds the first client, so nothing about construction changes. The field's comment, which says it is created once per tracker, has to be rewritten.

I also stop having the listener read `ReferrerTracker.this.referrerClient`. Once the field can be swapped, a late callback from an old attempt could end or query the new client. The listener is created inside a new private `connect()` method and closes over a final local `client`, the one it was handed to. Each listener ends only its own client. The outer catch around `startConnection` uses the same local.

Retries need a delay. Reconnecting right away after `SERVICE_UNAVAILABLE` would most likely fail again at once. I use a `Handler` on the main looper and post `connect()` after `RETRY_DELAY_MS * connectionAttempts`, with `RETRY_DELAY_MS` at 2000 and `MAX_CONNECTION_ATTEMPTS` at 3. The first retry waits 2000 ms and the second waits 4000 ms. After the third attempt fails, `connectionAttempts` is 3, which is not below the limit. The run logs through `AppUtils.log` and gives up with the flag still unset. The referrer callbacks probably arrive on the main thread, and `trackInstallReferrer` is probably called from application startup on the main thread too. Posting to the main looper keeps the counter and the booleans on one thread, so I add no synchronisation. That assumption still has to be checked against the callers.

One subtlety is that a single failed attempt can report twice. A setup result of `SERVICE_DISCONNECTED` can be followed by `onInstallReferrerServiceDisconnected`, and two scheduled retries would spend the attempt budget twice as fast and run connections in parallel. The anonymous listener gets a private `retryRequested` field and a `retry()` helper. The helper always ends the client but schedules at most one retry per attempt. `scheduleRetry` also returns early when no run is in progress. So a disconnect that arrives after a run has already finished, on success or for good, does nothing beyond the harmless extra `endConnection`.

Moving the save away from the start removes the old guard against two overlapping calls. Before, a second `trackInstallReferrer` during an open connection read the flag as true and returned. Now the flag is still false at that point, and the second call would connect the same client again. An `inProgress` boolean covers this. It is set when a run starts, a second call returns while it is set, and `finishTracking()` clears it on every way a run ends. A later call after a failed run can then start over, building a new client because `clientUsed` is already true.

For the OK path, I keep the parsing and the five utm blocks exactly as they are. They already do the right thing, and touching them would only blur the change. The try gains a finally that ends `client` and calls `finishTracking()`. `markTracked()` is the last statement inside the try, after the campaign block, so an exception anywhere before it leaves the flag unset. That covers a null `ReferrerDetails` or referrer string, which still throws through `Intrinsics.checkNotNullExpressionValue`. The comments that said endConnection is not reached on error become false, so I rewrite them. I also rewrite the header comment at the top of the class, which still says the flag is set before connecting.

I considered storing the flag right after reading the referrer string, before the callback and the user properties. That would avoid calling the callback a second time if a later step throws. But then a failure to set the properties would lose the attribution, which is exactly what this work is about. Reporting twice is the lesser harm, so the flag goes at the end. `markTracked()` makes a new `BaseViewModel(this.application)` for the save. The local `baseViewModel` from `trackInstallReferrer` is not in scope inside `connect()`, and the class already builds one the same way.

Take the first case: first launch, the first setup returns `SERVICE_UNAVAILABLE`, and the service answers OK on the next attempt with the referrer `utm_source=news&utm_medium=email`. Under the present lines, the flag is already true before connecting. The listener returns on the non-OK code and leaves the connection open, no property is ever set, and every later launch skips tracking. Under the new lines, the first client is ended and `connect()` runs again after 2000 ms with a new client. That attempt gets OK, logs the referrer, and sets `Android_utm_source` to news and `Android_utm_medium` to email. It then stores the flag, ends the client and clears `inProgress`.

Take the second case: setup returns `FEATURE_NOT_SUPPORTED`. Under the present lines, the flag is true and the connection stays open. Under the new lines, the flag is also true, so later calls still skip, but the client is ended and no retry is scheduled. If startConnection itself throws, the present code ends the client and prints the error. The new code does the same and then counts the failure towards the retry limit.

On compatibility, the constructors, `trackInstallReferrer` and `Companion` keep their signatures. The application subclass builds the tracker with mask 4 and a null callback, and that still works. The visible difference for callers is timing. The callback and the user properties can now arrive seconds later, after a retry, or on a later launch when an earlier run failed, where before they would never have arrived. The callback can also be invoked again if a run failed after calling it. The stored preference key and its boolean type do not change, so installs that already hold true keep skipping. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should fake the referrer client and pin down several things. The flag stays false after `SERVICE_UNAVAILABLE`, and exactly three connection attempts are made when every attempt fails. A disconnect that follows a failed setup schedules only one retry. A second `trackInstallReferrer` during an open attempt does not connect again. After OK with the referrer above, the two properties are set, the flag is true and `endConnection` was called. When the referrer string is null, the flag stays false and the connection is still ended.

@@ -1,10 +1,13 @@
 /*
  * Reads the install referrer and reports its campaign parameters, unless a stored preference flag
- * is already true. trackInstallReferrer sets that flag before it connects the
- * InstallReferrerClient built in the constructor. On a successful setup, the listener fetches the
+ * is already true. trackInstallReferrer connects the InstallReferrerClient and stores that flag
+ * only once the referrer has been read and reported, or once the device reports that install
+ * referrers are not supported. While the referrer service is unavailable or disconnects, the
+ * connection is retried with a fresh client a limited number of times; a run that gives up leaves
+ * the flag unset so that a later call tries again. On a successful setup, the listener fetches the
  * referrer string and passes it to the optional callback. It then parses the utm_source,
  * utm_medium, utm_term, utm_content and utm_campaign values and sets each one present as a
- * Firebase Analytics user property before ending the connection.
+ * Firebase Analytics user property. Every attempt ends its own connection.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -28,6 +33,12 @@
 public final class ReferrerTracker {
     public static final Companion Companion = new Companion(null);
 
+    // Connection attempts made in one run before it gives up with the flag unset.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    // Multiplied by the number of attempts made so far to give the wait before the next one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Application application;
 
     private final FirebaseAnalytics analytics;
@@ -38,10 +49,24 @@
     private final Function1<String, Unit> callback;
 
     /**
-     * Created once per tracker; the connection is started in trackInstallReferrer and ended by the
-     * listener callbacks or by the catch around startConnection.
+     * Replaced by a new client for every connection attempt after the first, because an ended
+     * client cannot be connected again; each listener ends the client it was created for.
      */
-    private final InstallReferrerClient referrerClient;
+    private InstallReferrerClient referrerClient;
+
+    /**
+     * Posts delayed reconnects on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts made in the current run, counted from one by connect.
+    private int connectionAttempts;
+
+    // True from the start of a run until it stores the flag, fails for good or gives up.
+    private boolean inProgress;
+
+    // Set once referrerClient has been handed to startConnection.
+    private boolean clientUsed;
 
     public ReferrerTracker(Application application, FirebaseAnalytics firebaseAnalytics, Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(application, "app");
@@ -99,33 +124,73 @@
         if (((Boolean) value).booleanValue()) {
             return;
         }
-        // The flag is saved before connecting, so a later call that reads it back as true skips
-        // tracking even if this connection fails or the response is not OK.
-        baseViewModel.save("PREF_REFERRAL_INFO", Boolean.TRUE);
+        // A run is already waiting for the referrer; starting another would connect the same
+        // client twice. The flag is only stored once a run has read the referrer.
+        if (this.inProgress) {
+            return;
+        }
+        this.inProgress = true;
+        this.connectionAttempts = 0;
+        connect();
+    }
+
+    private void connect() {
+        if (this.clientUsed) {
+            // An ended client cannot be connected again, so each further attempt uses a new one.
+            this.referrerClient = InstallReferrerClient.newBuilder(this.application).build();
+        }
+        this.clientUsed = true;
+        this.connectionAttempts++;
+        final InstallReferrerClient client = this.referrerClient;
         try {
-            this.referrerClient.startConnection(new InstallReferrerStateListener() {
-                // A service disconnect just ends the connection; no reconnect is attempted.
+            client.startConnection(new InstallReferrerStateListener() {
+                // Set once this attempt has asked for a retry, so a disconnect that follows a
+                // failed setup does not schedule a second one.
+                private boolean retryRequested;
+
+                private void retry() {
+                    client.endConnection();
+                    if (!this.retryRequested) {
+                        this.retryRequested = true;
+                        ReferrerTracker.this.scheduleRetry();
+                    }
+                }
+
+                // A service disconnect ends the connection and, while the run is still going,
+                // reconnects after a delay.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    InstallReferrerClient installReferrerClient = ReferrerTracker.this.referrerClient;
-                    if (installReferrerClient != null) {
-                        installReferrerClient.endConnection();
-                    }
+                    retry();
                 }
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Any response other than OK returns at once, setting no properties and
-                    // leaving the connection as it is.
-                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                        return;
+                    switch (responseCode) {
+                        case InstallReferrerClient.InstallReferrerResponse.OK:
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            // The referrer service may come back, so the attempt is retried.
+                            retry();
+                            return;
+                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            // Permanent on this device: the flag is stored so later calls skip.
+                            client.endConnection();
+                            ReferrerTracker.this.markTracked();
+                            ReferrerTracker.this.finishTracking();
+                            return;
+                        default:
+                            // Other errors end the run without storing the flag, so a later call
+                            // tries again.
+                            client.endConnection();
+                            ReferrerTracker.this.finishTracking();
+                            return;
                     }
                     try {
-                        InstallReferrerClient installReferrerClient = ReferrerTracker.this.referrerClient;
-                        ReferrerDetails details = installReferrerClient.getInstallReferrer();
+                        ReferrerDetails details = client.getInstallReferrer();
                         // A null details object or referrer string throws here; the catch below
-                        // only prints the error, so no properties are set and endConnection is not
-                        // reached.
+                        // prints the error and the finally ends the connection without storing
+                        // the flag.
                         Intrinsics.checkNotNullExpressionValue(details, "referrerClient.installReferrer");
                         String installReferrer = details.getInstallReferrer();
                         Intrinsics.checkNotNullExpressionValue(installReferrer, "response.installReferrer");
@@ -181,26 +246,52 @@
                             campaignAnalytics.setUserProperty("Android_utm_campaign", queryParameter5);
                         }
 
-                        // Reached only when every step above succeeded; a thrown exception skips
-                        // this endConnection.
-                        InstallReferrerClient installReferrerClient2 = ReferrerTracker.this.referrerClient;
-                        if (installReferrerClient2 != null) {
-                            installReferrerClient2.endConnection();
-                        }
+                        // Reached only when every step above succeeded, so the flag is stored
+                        // only for a referrer that was read and reported.
+                        ReferrerTracker.this.markTracked();
                     } catch (Exception e) {
+                        // The flag stays unset, so a later call reads the referrer again.
                         e.printStackTrace();
+                    } finally {
+                        client.endConnection();
+                        ReferrerTracker.this.finishTracking();
                     }
                 }
             });
         } catch (Exception e) {
             // If startConnection itself throws, the connection is ended before the error is
-            // printed.
-            InstallReferrerClient installReferrerClient = this.referrerClient;
-            if (installReferrerClient != null) {
-                installReferrerClient.endConnection();
+            // printed, and the attempt counts towards the retry limit.
+            client.endConnection();
+            e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // The run has already stored the flag, failed for good or given up.
+        if (!this.inProgress) {
+            return;
+        }
+        if (this.connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            // The flag stays unset, so a later call tries again.
+            AppUtils.log("install referrer unavailable after " + this.connectionAttempts + " attempts");
+            finishTracking();
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ReferrerTracker.this.connect();
             }
-            e.printStackTrace();
-        }
+        }, RETRY_DELAY_MS * this.connectionAttempts);
+    }
+
+    private void markTracked() {
+        new BaseViewModel(this.application).save("PREF_REFERRAL_INFO", Boolean.TRUE);
+    }
+
+    private void finishTracking() {
+        this.inProgress = false;
     }
 
     public static final class Companion {
